A house loan's repayment plan can be saved, but it cannot be replaced or withdrawn. Saving creates or updates rows by id and never touches the loan's other rows, so a plan that shrinks from twelve repayments to ten leaves the old eleventh and twelfth live. Those still show up when reading the loan's repayments, and they still sync as live rows. There is also no way to drop a deleted loan's repayments. I want two things. The first replaces a loan's whole plan atomically. The second soft-deletes all of a loan's repayments. Both should be versioned the way other writes are.

Today the service writes repayments in one way only. saveRepayments stamps each given row with the user id, the next version, a shared timestamp and operator type 0, then calls createOrUpdate on it. Rows that are not in the list are never looked at. getRepayments reads a loan's rows by houseloanid, leaves out those with operator type 2, and orders them by repaymentnumber. So whatever was once saved for a loan stays visible until something marks it 2, and nothing in this service ever does that to a repayment.

Take loan abc with repayments 1 to 12 stored live. The user recalculates the plan to ten repayments, and the caller passes the ten new rows, whose ids match those of the old first ten, to saveRepayments. The ten rows are rewritten, and the emitted count is probably 10. Repayments 11 and 12 keep their old version and operator type 0. getRepayments then returns twelve rows, and the sync side keeps sending 11 and 12 as live. The only way out today is for a caller to delete rows by hand outside this service, and then the version and timestamp would not be stamped the way the rest of this class does it.

I want two public operations. replaceRepayments takes a fund id, the new rows and the user id, and makes those rows the loan's whole live plan. deleteRepayments takes a fund id and a user id and marks every live repayment of that loan deleted. That second one is what a caller needs when a loan itself goes away. Both return Single<Integer> and do their work in Single.fromCallable, like the other async methods, so nothing runs until subscription.

Deletion has to be soft, with operator type 2 plus a fresh iversion and cwritedate. A hard delete would leave nothing for getRawHouseLoanRepaymentsSince to pick up, so the server would never learn the rows are gone. cancelSettle already sets operator type 2 the same way on the settling charge, and skips rows that are already 2. I follow that pattern in a private markRepaymentsDeleted helper. It uses an UpdateBuilder on the repayment dao and sets operatortype 2, iversion and cwritedate where houseloanid equals the fund id and operatortype is not 2. It returns the number of rows changed. Because rows already at 2 are skipped, calling it twice changes nothing the second time, and no version is wasted on them.

For the replace I considered deleting only the rows whose ids are missing from the new list. That would need each new row's id and a NOT IN filter, and it would compare ids the caller may build in ways this service does not control. A simpler order works with what the class already does. First mark every live row of the loan deleted, then write the new rows with the existing createOrUpdate loop. A new row that shares an id with an old one is updated back, and because the loop sets operator type 0, iversion and cwritedate, the delete mark is overwritten. Rows with no counterpart stay at 2. Both steps use the same version and timestamp, so the server sees one consistent change.

This only works if both steps commit together. If the mark succeeds and a later createOrUpdate throws, the loan would be left with no live repayments at all. So replaceRepayments wraps the version read, the mark and the writes in TransactionManager.callInTransaction on the helper's connection source, the same way cancelSettle does. A failure anywhere rolls everything back, and the Single errors. saveRepayments keeps its current behaviour of writing outside a transaction, where earlier rows stay if a later one fails. Its comment keeps saying so, since that is still true of it.

The loop itself is pulled out of saveRepayments into a private writeRepayments. It takes the helper, the rows, the user id, the version and the timestamp, so the replace can run it inside the transaction with the same version it used for the mark. saveRepayments keeps its body otherwise: it reads the version, creates the timestamp and calls the helper with DBHelper.getInstance(context). It still gets the dao through getHouseLoanRepaymentDao, still sets the same four fields on each row and still sums getNumLinesChanged. Callers that build the service through the VersionProvider constructor and call saveRepayments see no difference in rows or count.

replaceRepayments emits only the number of rows written, not the marked ones plus the written ones. A row that is marked and then revived would otherwise count twice, which makes the number meaningless. With only the written rows counted, the replace returns what saveRepayments would have returned for the same list. deleteRepayments emits the rows it marked.

Here is the example again under the new code. replaceRepayments on abc with the ten new rows reads version v, marks all twelve live rows with operator type 2 and version v, and then writes the ten rows back with operator type 0 and version v. It emits the sum of their getNumLinesChanged, which is probably 10. getRepayments now returns repayments 1 to 10 in order. Repayments 11 and 12 stay at operator type 2 with version v, so a sync since v minus one carries their deletion. With an empty list, all twelve are marked, nothing is written, the method emits 0, and getRepayments returns an empty list. deleteRepayments on abc emits 12 the first time and 0 the second.

Some edge cases. The marking is keyed on houseloanid alone and is not limited to the user's rows. That matches how getRepayments and cancelSettle pick a loan's repayments. The replace does not set houseloanid on the new rows. The caller already fills that in for saveRepayments today, and the method's comment says the rows are expected to belong to the given loan. If a row carries another loan's id, it is written under that loan, exactly as with saveRepayments. In deleteRepayments the version is read even when no row ends up changed. That costs nothing, because nothing is stamped with it, and the next write reads the provider again. deleteRepayments needs no transaction, since it is a single update statement.

Settled repayments are marked deleted like any others, and a replace brings back only what the caller passes in. The issettle value of each written row is whatever the row object carries. cancelSettle already skips repayments at operator type 2, so undoing a settle after a replace reopens only the rows written again, which is the right scope.

The header comment gets a sentence saying that replaceRepayments also runs in one transaction. The new methods get javadoc that follows the style of the existing ones, including the note that the loan is keyed by its account. No import is needed, since TransactionManager, UpdateBuilder, Dao, Date and SQLException are already imported.

A test should check several things. A replace with fewer rows leaves the extra ones at operator type 2 with the new version, and the shared ones at operator type 0 with that same version. getRepayments afterwards returns only the new rows in repayment number order. The emitted count equals the rows written. A failure during the writes leaves the old plan fully live. deleteRepayments returns the live count once and 0 on a repeat. saveRepayments still writes and counts exactly as before.

@@ -3,7 +3,8 @@
  * is stamped with a version one above the user's current one, as read from the injected
  * VersionProvider. The async methods wrap their work in Single.fromCallable, so it runs only when
  * subscribed. The sync hooks pass straight through to RawSync with the repayment row classes.
- * cancelSettle changes charges, repayments and the loan inside one transaction.
+ * cancelSettle changes charges, repayments and the loan inside one transaction, and
+ * replaceRepayments marks and rewrites a loan's repayments inside one transaction as well.
  */
 package com.lormevio.accounting.service;
 
@@ -47,22 +48,39 @@
             @Override
             public Integer call() throws Exception {
                 // All rows of one call share this version and the single timestamp below. An empty
-                // list writes nothing and emits 0.
+                // list writes nothing and emits 0. Each row is written by its own call outside any
+                // transaction, so if one throws, the Single errors and the rows already written stay.
                 long version = versionProvider.getVersionSync(context, userId) + 1;
-                Date now = new Date();
-                Dao<HouseLoanRepayment, String> dao = DBHelper.getInstance(context).getHouseLoanRepaymentDao();
-                int count = 0;
-                for (HouseLoanRepayment repayment : repayments) {
-                    repayment.setCuserid(userId);
-                    repayment.setIversion(version);
-                    repayment.setWriteDate(now);
-                    // Operator type 0 is set even when createOrUpdate updates an existing row with
-                    // the same id. Each row is written by its own call, so if one throws, the
-                    // Single errors and the rows already written stay.
-                    repayment.setOperatorType(0);
-                    count += dao.createOrUpdate(repayment).getNumLinesChanged();
-                }
-                return count;
+                return writeRepayments(DBHelper.getInstance(context), repayments, userId, version, new Date());
+            }
+        });
+    }
+
+    /**
+     * Makes the given repayments the whole live plan of a house loan (the loan is keyed by its
+     * account), as the user's rows with the next version; emits the rows written. The rows are
+     * expected to belong to that loan.
+     */
+    public Single<Integer> replaceRepayments(final Context context, final String fundId,
+                                             final List<HouseLoanRepayment> repayments, final String userId) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final DBHelper helper = DBHelper.getInstance(context);
+                // The version read, the delete mark and the writes run in one transaction, so a
+                // failure in any of them rolls back the others and the Single errors.
+                return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        long version = versionProvider.getVersionSync(context, userId) + 1;
+                        Date now = new Date();
+                        // Every live repayment of the loan is marked deleted first; a new row with
+                        // the id of one of them is brought back by createOrUpdate with operator
+                        // type 0. Only the rows written are counted, so an empty list emits 0.
+                        markRepaymentsDeleted(helper, fundId, version, now);
+                        return writeRepayments(helper, repayments, userId, version, now);
+                    }
+                });
             }
         });
     }
@@ -94,6 +112,22 @@
                 return DBHelper.getInstance(context).getHouseLoanRepaymentDao().queryBuilder()
                         .orderBy("repaymentnumber", true).where().eq("houseloanid", fundId)
                         .and().ne("operatortype", 2).query();
+            }
+        });
+    }
+
+    /**
+     * Marks every live repayment of a house loan (the loan is keyed by its account) deleted with
+     * the user's next version; emits the rows changed.
+     */
+    public Single<Integer> deleteRepayments(final Context context, final String fundId, final String userId) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // A loan with no live repayments changes nothing and emits 0. The version is read
+                // even then, but nothing is stamped with it.
+                long version = versionProvider.getVersionSync(context, userId) + 1;
+                return markRepaymentsDeleted(DBHelper.getInstance(context), fundId, version, new Date());
             }
         });
     }
@@ -144,4 +178,29 @@
             }
         });
     }
+
+    private int writeRepayments(DBHelper helper, List<HouseLoanRepayment> repayments, String userId,
+                                long version, Date now) throws SQLException {
+        Dao<HouseLoanRepayment, String> dao = helper.getHouseLoanRepaymentDao();
+        int count = 0;
+        for (HouseLoanRepayment repayment : repayments) {
+            repayment.setCuserid(userId);
+            repayment.setIversion(version);
+            repayment.setWriteDate(now);
+            // Operator type 0 is set even when createOrUpdate updates an existing row with the
+            // same id, which also clears a delete mark left on that row.
+            repayment.setOperatorType(0);
+            count += dao.createOrUpdate(repayment).getNumLinesChanged();
+        }
+        return count;
+    }
+
+    private int markRepaymentsDeleted(DBHelper helper, String fundId, long version, Date now) throws SQLException {
+        UpdateBuilder<HouseLoanRepayment, String> repayments = helper.getHouseLoanRepaymentDao().updateBuilder();
+        // Rows already at operator type 2 are skipped, so marking a loan twice changes no row.
+        repayments.updateColumnValue("operatortype", 2).updateColumnValue("iversion", version)
+                .updateColumnValue("cwritedate", now)
+                .where().eq("houseloanid", fundId).and().ne("operatortype", 2);
+        return repayments.update();
+    }
 }
